When the signals wiring fails because one of the four signal providers is missing, the constructor throws a NullPointerException whose message is just "provider". All four checks use that same text, so the failure does not say whether the GMS signals, build URL, HTTP or pre-processing provider was absent. Nothing is recorded when the wiring succeeds either, so there is no trace of which signals went into the map or in what order. Failures should name the missing signal, and a debug-level trace of the finished wiring should be available, while the exception type and the map contents stay as they are today.

The constructor builds an insertion-ordered map of four signal providers keyed by SignalKey. Before each put it calls Objects.requireNonNull with the fixed message "provider". The guard itself works: a null provider stops construction instead of ending up in the map. Its message, though, is the same literal in all four places. A stack trace does give a line number, but that only helps someone who has the matching source open. In a log aggregator the text "provider" cannot tell GMS_SIGNALS apart from BUILD_URL, HTTP or PRE_PROCESS. That gap is the real diagnostic weakness here.

The failure message is the main fix. I want the NullPointerException to carry the key it was checking. Repeating four slightly different literals would work, but the four blocks already follow an identical pattern: a local SignalKey variable, a null check, then a put. A small private static helper, putSignal, that takes the map, the key and the provider folds that pattern into one place. The message is then built from the key itself and cannot drift away from the key actually used. The extra locals such as gmsSignalsKey and httpKey exist only to feed the put, so passing the enum constants directly reads more cleanly. I keep them in the same order, GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, so the LinkedHashMap order that ProviderMap receives does not change.

I use the Supplier overload of requireNonNull rather than concatenating the message eagerly. Construction normally succeeds, and building "provider for " plus the key on every successful call would be wasted work. The exception type stays NullPointerException, so anything that catches or expects it behaves as before. Only the message text changes, and changing it is the point of the task. The comment above the puts describes the old behaviour with the message "provider", so it has to be rewritten to describe the helper and the new message.

For the success path I add a java.util.logging.Logger at FINE level. The standard library logger avoids a new dependency, and FINE keeps it silent in normal runs. I log two things that are specific to this component. The first is the key order right after the map is filled, because that order is what the explaining comment promises and what ProviderMap relies on. The second is a closing line once requestProvider exists, giving the number of signal providers and the number of delegate collections handed to ProviderList. I pass the values as parameters to logger.log rather than concatenating them, so nothing is formatted unless FINE is enabled. I considered logging each put inside the helper, but with the order line right after the puts that would only repeat itself.

The closing log refers to map and collections. Both are locals still in scope at the end of the constructor, so no new fields are needed, and the public fields other code may read are untouched. The helper takes the raw AbstractMap just as the constructor declares it, so the unchecked-put situation is exactly what it is today.

As an example, suppose httpHeaderProvider were null. Today construction stops with NullPointerException("provider") at the third check, and GMS_SIGNALS and BUILD_URL are already in the map. Afterwards it stops at the same point with the same exception type, and the message becomes "provider for HTTP", assuming SignalKey prints its constant name as an enum probably does. In the normal case where all four providers exist, the result is identical: four entries in the same order and the same requestProvider. With FINE enabled, the log shows "Signal providers wired in order [GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS]" followed by a line reporting 4 signal providers and 1 delegate collection.

The edge cases are few. Providers.cached probably never returns null, so the checks rarely fire. Still, they are the only defence if a factory changes, and that is exactly when a precise message matters. Logging map.keySet() reads the map only after all puts are done, so it cannot disturb ordering.

A test should construct the component with a stubbed provider set up to be null and assert that the NullPointerException message names the matching key. A second test should assert that the ProviderMap still sees keys in the original insertion order. A logging handler at FINE could also check that the order line lists the four keys as above.

@@ -13,11 +13,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import clock.ClockFactories;
 import signals.SignalsFactories;
 
 public final class SignalsComponent {
+  private static final Logger logger = Logger.getLogger(SignalsComponent.class.getName());
+
   public final AppComponent6 appComponent;
   public final ContextHolder signalsModule;
   public final Provider2 contextProvider;
@@ -52,20 +56,14 @@
     // LinkedHashMap keeps the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS that ProviderMap
     // receives. The capacity comes from AppFactories.mapCapacity for four entries.
     AbstractMap map = new LinkedHashMap<>(AppFactories.mapCapacity(4));
-    SignalKey gmsSignalsKey = SignalKey.GMS_SIGNALS;
-    // Each put is preceded by a null check that throws NullPointerException with message provider,
-    // so a missing provider fails construction instead of leaving a null in the map.
-    Objects.requireNonNull(gmsCoreSignalsProvider, "provider");
-    map.put(gmsSignalsKey, gmsCoreSignalsProvider);
-    SignalKey buildUrlKey = SignalKey.BUILD_URL;
-    Objects.requireNonNull(this.buildInfoProvider, "provider");
-    map.put(buildUrlKey, this.buildInfoProvider);
-    SignalKey httpKey = SignalKey.HTTP;
-    Objects.requireNonNull(httpHeaderProvider, "provider");
-    map.put(httpKey, httpHeaderProvider);
-    SignalKey preProcessKey = SignalKey.PRE_PROCESS;
-    Objects.requireNonNull(preProcessRequestProvider, "provider");
-    map.put(preProcessKey, preProcessRequestProvider);
+    // Each put goes through putSignal, which throws NullPointerException with a message naming the
+    // SignalKey (for example "provider for HTTP"), so a missing provider fails construction instead
+    // of leaving a null in the map, and the failure says which signal was not wired.
+    putSignal(map, SignalKey.GMS_SIGNALS, gmsCoreSignalsProvider);
+    putSignal(map, SignalKey.BUILD_URL, this.buildInfoProvider);
+    putSignal(map, SignalKey.HTTP, httpHeaderProvider);
+    putSignal(map, SignalKey.PRE_PROCESS, preProcessRequestProvider);
+    logger.log(Level.FINE, "Signal providers wired in order {0}", map.keySet());
     this.mapOfEnumSignalsProvider = new ProviderMap(map);
     ConfigProvider config = appComponent.config;
     InstanceFactory fetchFactory = PreProcessFactories.fetchFactory;
@@ -100,5 +98,18 @@
             new ListWrapper(
                 workerProvider,
                 asyncPreProcessingLibraryProvider));
+    logger.log(
+        Level.FINE,
+        "Request provider built from {0} signal providers and {1} delegate collection(s)",
+        new Object[] {map.size(), collections.size()});
+  }
+
+  /**
+   * Puts provider under key in map. Throws NullPointerException naming key when provider is null,
+   * so a wiring failure points at the signal that is missing.
+   */
+  private static void putSignal(AbstractMap map, SignalKey key, Provider2 provider) {
+    Objects.requireNonNull(provider, () -> "provider for " + key);
+    map.put(key, provider);
   }
 }
